The walk screen's coin views and floating coin views are numbered 0 to 3, but each one can only be reached through its own separately named property. Code that holds a coin's number must write its own mapping from number to property, once for each group, and a slip there silently picks the wrong view. Please make it possible to look up a coin view or a floating coin view by its number. A number outside 0 to 3 should fail clearly, not look like a view that is missing. The existing properties must keep working exactly as they do.

The coin views on this layout form two numbered groups, coin0 to coin3 and float_coin0 to float_coin3. Each is a separate extension property on Fragment that calls SyntheticViews.find with its own fixed id. No lookup takes the number as a value, and the comment above coin1 says so outright: code that handles the coins by index must map the index to a property itself. That is the weakness I want to remove.

The mapping belongs beside the properties, because this is where the numbering is defined. If a caller writes it, the four-way branch has to be written for the coins and again for the floating coins. A swapped or repeated branch still compiles, since all eight properties are TextView lookups, and the only symptom is text or a click listener landing on the wrong coin. I cannot say how many callers do this today, so I treat it as a gap in what the file offers and not as a known fault in a particular screen.

I will add two functions on Fragment, coinAt and floatCoinAt, each with a when over the index that returns the matching property. Reading the existing properties is better than keeping a second array of ids, because each id then still stands in exactly one line, and a later change to one of those properties carries over to the indexed lookup. A list of all four views would also work, but building it performs four finds even when the caller wants one view. With the when, only the selected branch is evaluated, so one call costs one find.

The result type needs some thought. The header comment warns that the properties yield null after onDestroyView, and that Kotlin sees a platform type, so nothing forces a caller to use a safe call. Declaring nullable types on the existing properties would expose that, but it could stop callers that use a plain dot from compiling, so I leave them alone. The new functions have no callers yet, so they can declare TextView? from the start, and the compiler will then insist that null is handled.

An index outside 0 to 3 must not return null. Null already means that the fragment has no view at the moment, and callers are told to skip it with a safe call. If coinAt(4) also gave null, an off-by-one loop would simply do nothing for the last round and the mistake would stay hidden. I therefore throw IndexOutOfBoundsException, with a message that names the group, the index received and the accepted range. The check depends only on the index, so a bad index fails whether or not the view exists.

Two inputs show the difference. For a coin number of 2 held in a variable, the present lines offer only the fixed name coin2, so the caller has to supply the branch that reaches it. With the new function, coinAt(2) reads coin2 and returns the view for R.id.coin2, or null if there is no view. For the number 4 there is no defined answer today, because it depends on what the caller wrote in its fallback branch. With the new function, coinAt(4) throws with the text "coin index 4, expected 0..3", and floatCoinAt(4) throws with "float_coin index 4, expected 0..3".

The comments have to follow. The one above coin1 denies that an indexed accessor exists, which becomes false, so it should point to the two functions instead. The header should also explain that they read the same properties and yield null in the same cases, but differ in declaring the nullable type. The property declarations themselves stay as they are, and no import is needed, since TextView and Fragment are already used here and the exception is available by default.

A test should give the fragment a view with eight distinct TextViews under these ids and check that each index from 0 to 3 returns the same instance as the property with that number, in both groups. That catches a swapped branch and a mix-up between the groups. It should also check that -1 and 4 throw in both functions, and that a valid index returns null once the fragment's view is gone. The last check relies on SyntheticViews.find behaving as the header comment describes.

@@ -4,6 +4,10 @@
  * touches one view many times can hold it in a local. After onDestroyView every property yields
  * null, and since Kotlin sees a platform type here, calls on it need ?. to avoid a
  * NullPointerException.
+ *
+ * coinAt and floatCoinAt pick one of the numbered coin properties by index. They read those same
+ * properties, so they yield null in the same cases, but they declare TextView? as their result,
+ * so there the compiler insists on the ?. itself.
  */
 package kotlinx.android.synthetic.main.fragment_walk
 
@@ -24,16 +28,46 @@
 /** The view properties of layout fragment_walk, as Kotlin's Android extensions generate them (null before the view exists). */
 val Fragment.coin0 get() = SyntheticViews.find<TextView>(this, R.id.coin0)
 /**
- * The four coin ids and four float_coin ids each have their own property, with no indexed
- * accessor, so code that handles them by index must map the index to a property itself.
+ * The four coin ids and four float_coin ids each have their own property. Code that handles
+ * them by index can use coinAt and floatCoinAt, which map the index to the property.
  */
 val Fragment.coin1 get() = SyntheticViews.find<TextView>(this, R.id.coin1)
 val Fragment.coin2 get() = SyntheticViews.find<TextView>(this, R.id.coin2)
 val Fragment.coin3 get() = SyntheticViews.find<TextView>(this, R.id.coin3)
+
+/**
+ * The coin view with the given [index], 0 to 3, or null while the fragment has no view. Only the
+ * property asked for is read, so one call is one lookup.
+ *
+ * @throws IndexOutOfBoundsException for any other index, so that a wrong index is not mistaken
+ * for a missing view
+ */
+fun Fragment.coinAt(index: Int): TextView? = when (index) {
+    0 -> coin0
+    1 -> coin1
+    2 -> coin2
+    3 -> coin3
+    else -> throw IndexOutOfBoundsException("coin index $index, expected 0..3")
+}
+
 val Fragment.float_coin0 get() = SyntheticViews.find<TextView>(this, R.id.float_coin0)
 val Fragment.float_coin1 get() = SyntheticViews.find<TextView>(this, R.id.float_coin1)
 val Fragment.float_coin2 get() = SyntheticViews.find<TextView>(this, R.id.float_coin2)
 val Fragment.float_coin3 get() = SyntheticViews.find<TextView>(this, R.id.float_coin3)
+
+/**
+ * The float_coin view with the given [index], 0 to 3, or null while the fragment has no view.
+ *
+ * @throws IndexOutOfBoundsException for any other index, as in [coinAt]
+ */
+fun Fragment.floatCoinAt(index: Int): TextView? = when (index) {
+    0 -> float_coin0
+    1 -> float_coin1
+    2 -> float_coin2
+    3 -> float_coin3
+    else -> throw IndexOutOfBoundsException("float_coin index $index, expected 0..3")
+}
+
 val Fragment.activity_coin get() = SyntheticViews.find<ImageView>(this, R.id.activity_coin)
 val Fragment.activity_coin_text get() = SyntheticViews.find<TextView>(this, R.id.activity_coin_text)
 val Fragment.rv_activity get() = SyntheticViews.find<RecyclerView>(this, R.id.rv_activity)
